The sticker menu tabs can only be addressed by index. Each data load starts on the first group, and later selection needs a position, although the tap callback already reports a group's type. A host that wants to open on a particular group, or return to one, must search the list itself. Let callers choose a group by its type, both when supplying the data and afterwards, and learn which index was selected so they can keep their own content in step. An unknown type must not disturb the current selection, or should start on the first tab during loading. Existing calls must behave as they do today.

The tab strip speaks two languages. Outward, the tap handler gives the listener the group's type value along with the adapter position. Inward, only positions are accepted: `setTabSelected` takes an int, and `setTabsData` pins the selection with `setSelectedPosition(0)`. A host that remembers a type from the callback therefore has no direct way to hand it back, and it can't ask for a different starting tab at all.

The missing piece is small, because the adapter already has `findPositionByTitleType`, documented as returning the first index whose type matches, or -1 for a null argument or no match. I want to expose that lookup through the view instead of making every host repeat it over its own list. The view owns the order of the tabs, so it is the right place to turn a type into an index.

For selection after loading, I add `setTabSelectedByType`, which resolves the index and passes a hit to `setTabSelected`. Going through that method, and not straight to `refreshTabSelectedUI`, matters: it clears the model's red-dot flag before the rebind, so choosing by type has the same visible result as choosing by index. On a miss I do nothing and return -1. Falling back to the first tab there would move the user away from what they are looking at because of a stale type.

For loading, calling `setTabsData` and then selecting by type would nearly work, but the delayed runnable in `setTabsData` always clears the dot at position 0. A menu opened on the fifth group would then lose the first group's dot after a second without that group ever having been chosen. So the starting type has to be known inside `setTabsData`. I give the full version a second argument and keep the one-argument form, which passes null. Here a miss does fall back to position 0, because a fresh adapter has to start somewhere and the first tab is today's start.

Take six groups with type "city" at index 4, where indexes 0 and 4 both carry a dot. Under the present lines the strip starts with index 0 selected, and after 1000 ms the dot at 0 disappears while the one at 4 stays. With the new lines and a starting type of "city", the lookup gives 4, tab 4 is selected, its dot is the one cleared after 1000 ms, and tab 0 keeps its dot. With a starting type of "gone" the lookup gives -1, `Math.max` turns that into 0, and the result is the same as now.

The order of the adapter calls has to change a little: `setData` must come before the lookup, since the lookup walks the adapter's own list. Both still happen before `setAdapter`, so nothing is drawn in between. With more than four groups the strip scrolls, so the chosen tab can begin outside the visible part. When the index is above 0 I call `refreshTabSelectedUI`, which brings it into view the same way a tap does. I skip that for index 0, so an ordinary load schedules no extra scroll or rebind.

The delayed runnable needs care. It reads the `mTabAdapter` field when it fires, so if data is set twice within a second, the first runnable acts on the second adapter. If I captured the starting index in a local, a first load at index 4 followed by a plain load would clear the dot at index 4 of the new list, which nobody opened. Capturing the adapter as well would avoid that, but it would also change when dots vanish for present callers. Keeping the index in a field, `mInitialPosition`, read together with the adapter field, always pairs the current list with its own starting tab and leaves the plain case as it is.

Both new methods return the index. The menu view that hosts the strip implements the tab listener and is also a pager listener, so it probably has pages to line up with the tabs. Programmatic selection does not fire `onTabSelected` today, and I keep it that way; calling it could loop back through the pager. A returned index lets the host move its page itself. A null or empty list still changes nothing, and the new form reports that as -1.

If two groups share a type, the first one wins, as the lookup's comment already says. I add to the comments on the listener and the lookup, so that a reader of either sees that the value coming out can be passed back in. The comments saying that selection always returns to the first tab, and that the first tab's dot is the one cleared, would become false, so I reword them.

A test should pin the plain load: index 0 selected and its dot cleared after the delay. It should then cover a load with a type at index 4, an unknown starting type giving 0, and a later unknown type giving -1 with the selection unmoved. Two loads within a second, first at index 4 and then plain, should leave the dot at index 4 of the second list alone. The scroll on a strip that is not yet laid out still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the sticker groups as a row of tabs in a RecyclerView, with one selected tab and "new" red
  * dots. setTabsData picks the layout: more than four groups get a horizontally scrolling list of
  * 90dp tabs whose smooth scroll centres the target, and four or fewer get a grid with one column
- * per group. Both a tap and setTabSelected go through refreshTabSelectedUI, which stores the
- * index, rebinds the list and then scrolls to it. Red-dot flags live on the StickerGroupModel
+ * per group. A group can be chosen by index or by its type, and setTabsData can start on a given
+ * type. Taps, setTabSelected and setTabSelectedByType all go through refreshTabSelectedUI, which
+ * stores the index, rebinds the list and then scrolls to it. Red-dot flags live on the StickerGroupModel
  * objects themselves. Until setTabsData has run, mTabAdapter is null and the public methods return
  * without doing anything.
  */
@@ -52,6 +53,11 @@
      * default value matters only before any data is set.
      */
     private boolean isTabCanScroll = true;
+    /**
+     * Tab that the latest setTabsData call started on; the delayed red-dot clearing reads it
+     * together with mTabAdapter, so the two always belong to the same data.
+     */
+    private int mInitialPosition = 0;
 
     public CTImageEditStickerMenuTabsView(@NonNull Context context) {
         super(context);
@@ -129,13 +135,37 @@
     }
 
     /**
-     * 设置菜单数据
+     * 根据分组类型设置选中Tab，不会触发OnTabSelectedListener
+     *
+     * @param type 分组类型
+     * @return 选中的下标，没有匹配的分组时返回-1并保持当前选中
+     */
+    public int setTabSelectedByType(String type) {
+        if (mTabAdapter == null) return -1;
+        int position = mTabAdapter.findPositionByTitleType(type);
+        if (position >= 0) setTabSelected(position);
+        return position;
+    }
+
+    /**
+     * 设置菜单数据，默认选中第一个Tab
      *
      * @param tabsData 标题列表
      */
     public void setTabsData(List<StickerGroupModel> tabsData) {
+        setTabsData(tabsData, null);
+    }
+
+    /**
+     * 设置菜单数据，并指定初始选中的分组，不会触发OnTabSelectedListener
+     *
+     * @param tabsData    标题列表
+     * @param initialType 初始选中的分组类型，为空或没有匹配时选中第一个Tab
+     * @return 初始选中的下标，标题列表为空时返回-1
+     */
+    public int setTabsData(List<StickerGroupModel> tabsData, @Nullable String initialType) {
         // A null or empty list is ignored, and the previous adapter and layout stay in place.
-        if (tabsData == null || tabsData.size() == 0) return;
+        if (tabsData == null || tabsData.size() == 0) return -1;
         // For example, five groups give a scrolling list, while three groups give a three-column
         // grid where each tab fills a third of the width.
         if (tabsData.size() > 4) {
@@ -145,21 +175,26 @@
             isTabCanScroll = false;
             mTabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), tabsData.size()));
         }
-        // Each call builds a new adapter, so the selection always returns to the first tab.
+        // Each call builds a new adapter, so the previous selection is dropped. The data must be
+        // set before the lookup, which gives -1 for a null or unknown type.
         mTabAdapter = new MenuTabAdapter(isTabCanScroll);
-        mTabAdapter.setSelectedPosition(0);
         mTabAdapter.setData(tabsData);
+        mInitialPosition = Math.max(0, mTabAdapter.findPositionByTitleType(initialType));
+        mTabAdapter.setSelectedPosition(mInitialPosition);
         mTabRecyclerView.setAdapter(mTabAdapter);
-        // After 1000 ms the first tab's dot is cleared and the list rebinds, so a dot on the
-        // default tab is seen briefly; the runnable reads the current mTabAdapter field when it
-        // runs.
+        // A later tab may start outside the visible part of a scrolling list.
+        if (mInitialPosition > 0) refreshTabSelectedUI(mInitialPosition);
+        // After 1000 ms the initial tab's dot is cleared and the list rebinds, so a dot on that
+        // tab is seen briefly; the runnable reads the current mTabAdapter and mInitialPosition
+        // fields when it runs.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTabAdapter.clearOneRedDotDataByPosition(0);
+                mTabAdapter.clearOneRedDotDataByPosition(mInitialPosition);
                 mTabAdapter.notifyDataSetChanged();
             }
         }, 1000);
+        return mInitialPosition;
     }
 
     /**
@@ -168,7 +203,7 @@
     public interface OnTabSelectedListener {
         /**
          * The click handler passes the group's type value here, not its displayed title, together
-         * with the adapter position.
+         * with the adapter position. The same type can be given to setTabSelectedByType later.
          */
         void onTabSelected(String title, int position);
     }
@@ -223,7 +258,7 @@
 
         /**
          * Returns the first index whose type equals the argument, or -1 when the argument is null
-         * or nothing matches.
+         * or nothing matches. The outer view uses it to select a group by type.
          */
         private int findPositionByTitleType(String type) {
             for (int i = 0; i < mDataList.size(); i++) {
